The master and accompaniment volume levels are plain public integers that anything can write to, with no link to their maximums. A reply from the device or a tap on a volume button can leave a level below zero or above its limit, and shrinking a limit leaves the current level above it. Nothing tells the screens that a level changed. The status object should let callers set a level, step it up or down, and change a limit, always keeping the level between zero and its limit. It should also signal a UI refresh whenever something actually changes.

The status singleton keeps four volume fields: volumeMaster starting at 15 with volumeMasterMax at 30, and volumeAccompaniment starting at 15 with volumeAccompanimentMax at 30. They are bare public ints with no accessors. Every piece of code that touches them has to remember that a level must stay between zero and its maximum. The class offers nothing that enforces it. Other fields already have small methods that turn raw device input into consistent state: updateSource trims the subsource, setPlaybackStatus maps text to the enum, and setCurrentSong checks the song number against the playlist. The volume fields are the obvious gap in that pattern.

The weakness is easy to show with values. If a caller writes volumeMaster = volumeMaster + 1 twenty times from the starting state, the field ends at 35 while volumeMasterMax stays 30. Nothing stops the level at the limit. Stepping down from 0 gives -1 just as easily. If the device later reports a smaller maximum, say 10, and a caller stores it into volumeMasterMax, the master level stays at 15. The status then holds a level above its own ceiling.

The second gap is notification. The class already has a volatile needUIUpdate flag under a "control" comment. Screens such as the radio view probably set it themselves after changing state. A volume change made through the fields never raises it, so a level can change without any screen being told to redraw.

I want one place per level that owns the range rule. For each of the two levels I plan three public methods. The first sets an absolute level. The second moves the level by a signed number of steps. The third changes the maximum. The absolute setter clamps its argument into zero to the current maximum. It stores the result only if it differs from the stored level, raises needUIUpdate when it does, and returns whether anything changed. The return value lets a button handler decide cheaply whether to send anything to the device. The step method exists because "one louder" and "one quieter" are what volume buttons really mean. Writing it once here beats having every caller read, add and store.

Setting the maximum treats a negative limit as zero, since a negative ceiling would make the range empty. It raises needUIUpdate when the limit really changes, because a screen probably shows the limit as the range of a slider. Then it runs the current level back through the absolute setter. That pulls the level down when the new limit is below it, and raises the flag again if the level moves. With the example above, setting the master maximum to 10 while the level is 15 leaves volumeMasterMax at 10 and volumeMaster at 10. needUIUpdate is true, and the next step up returns false because the level is already at the ceiling.

The clamping itself is one private static helper that takes the candidate level as a long and the maximum as an int. A value below zero gives zero, a value above the maximum gives the maximum, and anything else is cast back. The long parameter matters for the step methods. Adding a large delta to the stored int could overflow and wrap to a negative number, which would then clamp to zero instead of the maximum. So each step method widens the current level to long before adding the delta. It clamps the sum with the helper and hands the in-range result to the absolute setter, where clamping again is harmless.

I am keeping the fields public and keeping their names and defaults. Other parts of the program read neighbouring fields directly, as the main activity does, so making these private would break that pattern for no gain. The change is purely additive. Any code that writes the fields directly still compiles and still works as today; it simply does not get the clamping. I say that in a comment above the volume fields, so the next reader knows the setters are the intended way in. I also widen the "control" comment to say the volume setters raise needUIUpdate, since that is now a second source of the flag.

I considered a single generic method that takes an enum or flag for "master" versus "accompaniment". The class exposes each level as its own pair of fields rather than an array or map. A selector argument would add a branch in every call and a new type for callers to import. Two parallel sets of small methods read more plainly next to the fields they guard. They also leave the public fields as they are. The shared logic that is worth factoring, the clamp, lives in the one helper.

Edge cases I keep in mind: a step of zero never changes an in-range level and returns false. A maximum of zero pins the level at zero, and every step up returns false. Setting the same maximum again does not raise the flag by itself, but it still clamps the level. That quietly repairs a level that was pushed out of range by a direct field write. If someone writes a negative value straight into volumeMasterMax, the helper would return that negative maximum for any positive level. That is one more reason the comment points callers to the maximum setter, which refuses negatives.

The methods do not talk to the device. They only keep the local mirror consistent, like the other methods in this class. Sending a volume command stays with the session thread or the activity. The boolean result tells those callers whether sending is worth it at all. The methods are not synchronized, matching the rest of the class, which also mutates its fields without locking.

A test should pin down several cases from a fresh instance, or after resetting the levels through the setters, since the object is a singleton. The absolute setter should store 30 when given 45 with the default maximum and return true, then return false for a second call with 45. A negative level should become zero. Stepping down from zero should return false and leave zero, and a step of Integer.MAX_VALUE from 15 should land on exactly 30 rather than zero. Lowering the maximum to 10 while the level is 15 should leave 10 in both fields. A negative maximum should become zero, and needUIUpdate should be true after any call that changed something. The accompaniment methods need the same cases, since they are written separately.

@@ -58,12 +58,14 @@
 	public int shuffleStatus = 0;
 	public int playbackExpression = 0;
 	
+	// Volume levels run from 0 to the matching maximum. Writing the fields directly is still
+	// possible, but the volume setters below keep each level within its range.
 	public int volumeMaster = 15;
 	public int volumeMasterMax = 30;
 	public int volumeAccompaniment = 15;
 	public int volumeAccompanimentMax = 30;
 	
-	// control
+	// control; also raised by the volume setters whenever a level or limit changes
 	public volatile boolean needUIUpdate = false;
 	public String name;
 	
@@ -128,12 +130,87 @@
 		currentSongArtist = playlist.songs.get(song_num - 1).artist;
 	}
 	
+	/**
+	 * Sets the master volume, limited to 0..volumeMasterMax. Returns true if the stored level
+	 * changed, in which case needUIUpdate is raised as well.
+	 */
+	public boolean setVolumeMaster(int volume) {
+		int clamped = clampVolume(volume, volumeMasterMax);
+		if(clamped == volumeMaster)
+			return false;
+		volumeMaster = clamped;
+		needUIUpdate = true;
+		return true;
+	}
+	
+	/**
+	 * Moves the master volume by the given number of steps, e.g. +1 or -1, staying in range.
+	 */
+	public boolean stepVolumeMaster(int delta) {
+		return setVolumeMaster(clampVolume((long) volumeMaster + delta, volumeMasterMax));
+	}
+	
+	/**
+	 * Sets the master volume limit. A negative limit is taken as 0, and the current level is
+	 * pulled down when it lies above the new limit.
+	 */
+	public void setVolumeMasterMax(int max) {
+		int limit = max < 0 ? 0 : max;
+		if(limit != volumeMasterMax) {
+			volumeMasterMax = limit;
+			needUIUpdate = true;
+		}
+		setVolumeMaster(volumeMaster);
+	}
+	
 	public void addGuiListItem(long id, String title) {
 		guiListItems.add(new GuiListItem(id, title));
 	}
 
 	public void resetGuiListItems() {
 		guiListItems.clear();
+	}
+
+	/**
+	 * Sets the accompaniment volume, limited to 0..volumeAccompanimentMax. Returns true if the
+	 * stored level changed, in which case needUIUpdate is raised as well.
+	 */
+	public boolean setVolumeAccompaniment(int volume) {
+		int clamped = clampVolume(volume, volumeAccompanimentMax);
+		if(clamped == volumeAccompaniment)
+			return false;
+		volumeAccompaniment = clamped;
+		needUIUpdate = true;
+		return true;
+	}
+	
+	/**
+	 * Moves the accompaniment volume by the given number of steps, staying in range.
+	 */
+	public boolean stepVolumeAccompaniment(int delta) {
+		return setVolumeAccompaniment(clampVolume((long) volumeAccompaniment + delta, volumeAccompanimentMax));
+	}
+	
+	/**
+	 * Sets the accompaniment volume limit. A negative limit is taken as 0, and the current level
+	 * is pulled down when it lies above the new limit.
+	 */
+	public void setVolumeAccompanimentMax(int max) {
+		int limit = max < 0 ? 0 : max;
+		if(limit != volumeAccompanimentMax) {
+			volumeAccompanimentMax = limit;
+			needUIUpdate = true;
+		}
+		setVolumeAccompaniment(volumeAccompaniment);
+	}
+	
+	// takes a long so that stepping far past either end cannot wrap around
+	private static int clampVolume(long volume, int max) {
+		if(volume < 0)
+			return 0;
+		if(volume > max)
+			return max;
+		return (int) volume;
 	}
 
 	static public class GuiListItem {
